The receiver tests never send more than one push before checking the result. Nothing therefore shows that a second push keeps the first notification and shares its group summary, rather than replacing it or adding a second summary. The shared waiting helper also stops at the first notification, so it cannot wait for several. The header also promises that an OPEN broadcast starts MainActivity with the payload, but only the path through NotificationActivity is exercised. Both behaviours need cases of their own, and existing callers of the helper must keep working unchanged.

Every RECEIVE test in this class that expects a notification sends one push and then calls notifications(app). That helper polls the NotificationManager shadow until getAllNotifications() is no longer empty, for at most 50 rounds of 100 ms, and returns what it finds. For a single push that works: pushShowsGroupedNotification expects exactly two entries, the content notification and its summary, and both arrive by the time the helper returns or the size check fails.

The gap is what happens on the second push. A receiver that reused one notification id would pass every current test, because each test sees only one push. The same is true of a receiver that posted a fresh summary per push under a different id. Grouping exists so that successive pushes stack under one summary, so the missing case is two pushes in a row. The result should be two content notifications and exactly one entry flagged FLAG_GROUP_SUMMARY, all carrying ParseReceiver.NOTIFICATION_GROUP_KEY.

The helper cannot express that wait today. Its loop condition is isEmpty(), so after two sends it may return as soon as the first notification lands. The content of the second push might still be on its way through the image loader. Asserting a count of three on that result would be flaky. I want the helper to accept how many notifications to wait for and to keep polling while fewer than that are posted. The one-argument form stays and delegates with a count of one. Its behaviour is then identical, since "size below one" and "empty" are the same condition. StartExample still iterates over notifications(app) and gets the same list it gets now, and PlayerReceiverTest only uses events(), which I leave alone.

I considered polling inside the new test instead, but the waiting logic already lives in one place with a bounded loop and a comment explaining the bound. A second copy in one test would drift. An overload keeps the bound and the "return whatever was posted, possibly fewer" contract together. I rewrite that comment so it talks about fewer than count rather than "possibly nothing", because the old wording would otherwise be false for the counted form.

For the new RECEIVE case, I send two payloads that differ only in their alert, "First" and "Second", with the title "News" in both. I wait for three notifications. I assert that there are three and that exactly one is a summary. The alerts of the non-summary entries, collected into a set, must equal {"First", "Second"}. Comparing a set avoids relying on the order getAllNotifications reports. I do not assert the summary's text, because with two pushes it is not obvious whether it should show the latest alert or something aggregated, and pinning that down is not the point. Collecting into a set needs java.util.Set, so that import comes along.

Here is how the values play out. Under the present helper, with the two pushes sent, a call returns as soon as anything is posted. That could be a single entry, or two if the first push's pair is complete, so a test cannot rely on it. With notifications(app, 3), a correct receiver yields three entries. A receiver that overwrites by id yields two entries after the five-second bound, and the size assertion fails with a clear 3 versus 2. A receiver posting a summary per push under distinct ids would reach four entries. The helper might return at three, but then the summary count or the alert set would still fail. A fourth entry arriving after the return could slip past. I accept that rather than always waiting out the full bound.

The second gap is in the header itself. It says an OPEN broadcast logs analytics and starts MainActivity with the payload. tapOnNotificationOpensMainActivityWithPayload reaches MainActivity by building NotificationActivity from a content intent. openLogsAlertIdOnlyWithPushStatusIdAndTruncatesLongAlert sends OPEN directly but only reads the analytics log. No test ties the OPEN broadcast on its own to the started activity. pushWithoutPayloadOrAlertShowsNothing covers the negative side: OPEN without a payload starts nothing. The positive side is missing.

The new OPEN case sends {"alert":"Hello"} and checks four things. getNextStartedActivity names MainActivity. Its com.parse.Data extra equals the exact string sent. events() starts with "push_notification_tap ". The NotificationManager stays empty, since opening should not post anything itself. I deliberately leave out a url so that no live_chat event muddies the startsWith check, and so the case needs no address of any kind. The test does not need throws Exception, because send does not declare anything and no waiting is involved. That matches the existing OPEN test.

Edge cases I keep in mind: each test gets a fresh application, so the summary from one test cannot leak into the count of another. ShadowLog is per test as well, which is why events() can be checked with startsWith. The onChatScreen flag starts false, so both pushes in the grouped case go to the notification path rather than being turned into ACTION_RESP_MESSAGE broadcasts.

Finally, I update the header so the described behaviour includes successive pushes stacking under one summary. The two new cases then match what the file says it covers. Nothing existing is loosened: every current assertion, the helper's bound and its single-argument signature stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of ParseReceiver. A RECEIVE broadcast with a JSON payload should post a
  * notification plus a group summary. A chat push while the chat screen is open should become an
  * in-app broadcast instead. An OPEN broadcast should log analytics and start MainActivity with the
- * payload. Analytics are read back from the FirebaseAnalytics log tag, and notifications and
- * events are also used by PlayerReceiverTest and StartExample.
+ * payload. A second push should keep the first notification and share its single group summary.
+ * Analytics are read back from the FirebaseAnalytics log tag, and notifications and events are
+ * also used by PlayerReceiverTest and StartExample.
  */
 package com.quarotor.branded;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -61,17 +63,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // Waits for the image loader's callback, which arrives on the main looper.
-    static List<Notification> notifications(Application app) throws InterruptedException {
+    // Waits for the image loader's callbacks, which arrive on the main looper, until at least
+    // count notifications are posted.
+    static List<Notification> notifications(Application app, int count) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // At most 50 rounds of 100 ms, about five seconds. It then returns whatever was posted,
-        // possibly nothing, so a missing notification fails the caller's assertions instead of
-        // hanging.
-        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        // possibly fewer than count, so a missing notification fails the caller's assertions
+        // instead of hanging.
+        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().size() < count; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
         return shadowOf(manager).getAllNotifications();
+    }
+
+    // Waits for the first notification, which is all a single push needs.
+    static List<Notification> notifications(Application app) throws InterruptedException {
+        return notifications(app, 1);
     }
 
     static String events() {
@@ -102,6 +110,23 @@
             assertEquals("Hello", text(notification, Notification.EXTRA_TEXT));
             assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, notification.getGroup());
             assertEquals("branded_notification_channel", notification.getChannelId());
+        }
+    }
+
+    @Test
+    public void secondPushKeepsFirstUnderOneSummary() throws Exception {
+        send("com.parse.push.intent.RECEIVE", "{\"title\":\"News\",\"alert\":\"First\"}");
+        send("com.parse.push.intent.RECEIVE", "{\"title\":\"News\",\"alert\":\"Second\"}");
+        // Two content notifications and one shared summary: the second push neither replaces the
+        // first nor adds a summary of its own.
+        List<Notification> posted = notifications(app, 3);
+        assertEquals(3, posted.size());
+        assertEquals(1, posted.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).count());
+        Set<String> alerts = posted.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .map(n -> text(n, Notification.EXTRA_TEXT)).collect(Collectors.toSet());
+        assertEquals(Set.of("First", "Second"), alerts);
+        for (Notification notification : posted) {
+            assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, notification.getGroup());
         }
     }
 
@@ -196,4 +221,18 @@
         assertFalse(events().contains("alert_id"));
         assertFalse(events().contains("live_chat"));
     }
+
+    @Test
+    public void openStartsMainActivityWithPayload() {
+        String data = "{\"alert\":\"Hello\"}";
+        send("com.parse.push.intent.OPEN", data);
+        // The OPEN broadcast alone, without going through NotificationActivity, starts
+        // MainActivity with the payload untouched and logs the tap.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(data, main.getStringExtra("com.parse.Data"));
+        assertTrue(events().startsWith("push_notification_tap "));
+        // Opening posts nothing of its own.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
